Overlays that are saved when the main activity is destroyed cannot be reached until the activity is created again. Hiding, showing or removing one by tag in that gap does nothing, so an overlay that was already dismissed comes back, and the visibility query answers false for all of them. An overlay that cannot be restored on the first try is lost for good.

Calls by tag, the visibility query and removing all overlays should cover saved overlays too. Refused overlays should stay saved and be retried whenever the app returns to the foreground. A fresh add under a saved tag should replace the saved one and start hidden.

When the main activity is destroyed, savePendingOverlays copies every attached overlay into pendingOverlays, the views are removed, and the context becomes null. From then until onMainActivityCreate runs, the only record of those overlays is that list. Every call that takes a tag starts from getOverlayByTag, which finds only attached overlays, so in that interval it gives null for all of them.

The consequence is that requests made during the gap disappear without a trace. hideOverlayByTag acts only on an overlay that exists and is shown, showOverlayByTag only on one that exists and is not shown, and removeOverlay does nothing when the lookup gives null. None of them looks at pendingOverlays. When the activity comes back, restorePendingOverlays replays the snapshot exactly as it was taken, whatever callers have asked for since.

This matters for the overlays the program really uses. The support chat holder adds three screen share overlays, for the chat, the indicator and the touches, and shows the last two. A screen share probably can end while the activity is gone, since it is tied to a chat session more than to a screen. If it does, an indicator that claims sharing is active would return with the next activity, which is worse than a merely misplaced window.

Take the indicator as a concrete case. It is attached and shown, the activity is destroyed, and the list holds its tag with shown set to true. A caller then invokes removeOverlay with that tag. Under the present lines the lookup gives null, nothing happens, and on re-creation addOverlay succeeds, the overlay joins visibleOverlays and show is called. Under the new lines the else branch drops the saved entry, so the loop in restorePendingOverlays never meets that tag and nothing appears.

There is a second loss in the same place. restorePendingOverlays ends with an unconditional pendingOverlays.clear(), so an entry that addOverlay refuses, for instance because drawing overlays is not allowed at that moment, is thrown away along with the ones that succeeded. Someone who allows it a minute later gets nothing back. Both problems have one root: the saved entries are treated as a one-shot replay list and not as overlays that are temporarily without a view.

So I want the saved entries to be part of the registry. The natural shape is a map keyed by tag, because every operation I need is a lookup by tag. I choose LinkedHashMap so that entries are restored in the order they were saved, as the list does today; the order in which views are added can decide which one lies on top. A tag should live either among the attached overlays or among the saved ones, never in both, and addOverlay is the right spot to enforce that, by removing the saved entry once the new overlay is registered.

An alternative is to queue the calls made in the gap and replay them after the restore. That would briefly construct and attach overlays only to remove them again, and it needs a type for each kind of call. Updating the entry directly is shorter and gives the final state at once. I also consider letting addOverlay itself save a request while no activity exists, but its false result tells callers today that nothing was added, and turning that into a delayed success is a different contract. I leave the return value alone.

For show and hide, the entry already has a shown flag, so a small helper that sets it when the tag is saved is enough. The flag stops being a pure snapshot, and the description of PendingOverlay has to say so. The class and the tag never change after saving, so I make those two final and give the class a constructor. If the touches overlay is saved with shown false and showOverlayByTag is called in the gap, the present lines restore it hidden; with the helper the flag becomes true and it is restored shown.

isOverlayVisible deserves the same treatment. It already answers from visibleOverlays, that is, from what callers asked for, and not from the view. Answering false for a saved overlay that will be shown again breaks that meaning, and a caller that toggles on the answer would pick the wrong branch. It will therefore report the saved flag when there is no attached overlay. This is a visible difference for anyone who asks during the gap. getOverlayByTag keeps giving null then, because there really is no object to hand out.

removeAllOverlays needs a split. It is public, and a caller who removes everything expects nothing to come back, so it has to clear the saved entries as well. But onMainActivityDestroy calls it right after saving, and clearing there would wipe out what was just saved. I move the existing body into a private detachAllOverlays, have the destroy handler use that, and let the public method call it and then clear the map. The order of saving first and detaching second stays essential.

For refused entries, the simplest rule is to leave them in the map and try again later. The foreground event is a good moment, because a permission is normally changed in the system settings, and coming back from there brings the app to the foreground. I guard the retry with a check that context is not null, since without an activity there is nothing to construct the overlays with. The retry goes after showVisibleOverlays, so that an overlay restored there gets its show call once and is not visited again by that loop.

Since addOverlay now removes the saved entry on success, restorePendingOverlays cannot iterate over the live map; it would fail with a ConcurrentModificationException. It walks a copy of the values, reads the shown flag from the copied entry, and calls showOverlayByTag when the flag is set. That does the same two steps as the present code, adding to visibleOverlays and calling show. No final clear is needed, because what remains in the map is exactly what was refused.

A few sequences need checking. If an entry is still refused when the activity is destroyed again, savePendingOverlays only puts the attached overlays into the map, so the older entry survives beside them. If a caller adds an overlay under a tag that is still saved while an activity exists, the new one wins, starts hidden as any new overlay does, and the old flag is forgotten. If that add is refused, the saved entry stays, and a following showOverlayByTag marks it to be shown when it returns.

Tests should pin down the gap: destroy, then remove, hide or show by tag, then create, and check which overlays are attached and shown afterwards. A second group should refuse the first restore, allow it, send a foreground event and expect the overlay back exactly once, with isOverlayVisible true throughout. One more should call removeAllOverlays between destroy and create and expect nothing to return. Finally, a plain destroy and create with no calls between should still give the same tags and the same shown flags as before the destroy.

@@ -6,7 +6,9 @@
  * those views immediately without clearing visibleOverlays, so foreground and unlock events can
  * show the same set again. When the main activity is destroyed, the overlays are saved as pending
  * entries and removed. They are re-created with the new activity as context when that activity is
- * created.
+ * created. Until an entry is restored, calls made by tag act on the entry itself, so the restored
+ * set matches what callers asked for last. Entries that cannot be restored yet are kept and tried
+ * again each time the app comes to the foreground.
  */
 package com.fenvetro.tdmobile.android.ui.overlay;
 
@@ -31,20 +33,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class OverlayManager {
 
     /**
-     * Snapshot of one overlay taken before the activity goes away: the class to instantiate again,
-     * its tag, and whether it was in visibleOverlays.
+     * One overlay saved before the activity goes away: its tag, the class to instantiate again, and
+     * whether it should be shown once it is restored. The last starts as membership in
+     * visibleOverlays and follows later show and hide calls.
      */
     private static class PendingOverlay {
-        private Class<? extends ViewOverlay> overlayClass;
-        private String tag;
+        private final String tag;
+        private final Class<? extends ViewOverlay> overlayClass;
         private boolean shown;
+
+        private PendingOverlay(String tag, Class<? extends ViewOverlay> overlayClass, boolean shown) {
+            this.tag = tag;
+            this.overlayClass = overlayClass;
+            this.shown = shown;
+        }
     }
 
     @NonNull
@@ -64,15 +73,21 @@
      */
     private final Set<ViewOverlay> visibleOverlays = new HashSet<>();
     /**
-     * The list of overlays that should be re-added as soon as the main activity is re-created.
-     */
-    private final List<PendingOverlay> pendingOverlays = new ArrayList<>();
+     * Saved overlays waiting to be re-added, keyed by tag and kept in the order they were saved.
+     * A tag is never both here and in overlays.
+     */
+    private final Map<String, PendingOverlay> pendingOverlays = new LinkedHashMap<>();
 
     private final ApplicationState.ApplicationStateListener applicationStateListener =
             new ApplicationState.ApplicationStateListener() {
         @Override
         public void onAppForeground() {
             showVisibleOverlays();
+            // Entries refused by an earlier restore may be allowed by now. Without an activity
+            // there is no context to construct them with, so they wait for onMainActivityCreate.
+            if (context != null) {
+                restorePendingOverlays();
+            }
         }
 
         @Override
@@ -90,10 +105,10 @@
 
         @Override
         public void onMainActivityDestroy() {
-            // Saving has to come before removeAllOverlays, which clears the overlays map that the
-            // pending list is built from.
+            // Saving has to come before detachAllOverlays, which clears the overlays map that the
+            // pending entries are built from. removeAllOverlays would drop those entries too.
             savePendingOverlays();
-            removeAllOverlays();
+            detachAllOverlays();
             setContext(null);
         }
     };
@@ -137,6 +152,8 @@
         if (overlay == null) return false;
 
         overlays.put(tag, overlay);
+        // The new overlay takes the place of a saved one with the same tag
+        pendingOverlays.remove(tag);
 
         // Actually add overlay to the window manager
         UiUtils.hide(overlay.getView());
@@ -162,6 +179,8 @@
         if (overlay != null && isOverlayShown(overlay)) {
             overlay.hide();
             visibleOverlays.remove(overlay);
+        } else if (overlay == null) {
+            setPendingShown(tag, false);
         }
     }
 
@@ -174,12 +193,29 @@
         if (overlay != null && !isOverlayShown(overlay)) {
             visibleOverlays.add(overlay);
             overlay.show();
-        }
-    }
-
+        } else if (overlay == null) {
+            setPendingShown(tag, true);
+        }
+    }
+
+    /**
+     * Tells whether callers asked for the overlay to be shown, even if its view is hidden right now
+     * or the overlay is only saved and waits to be restored.
+     */
     public boolean isOverlayVisible(@NonNull String tag) {
         ViewOverlay overlay = getOverlayByTag(tag);
-        return overlay != null && isOverlayShown(overlay);
+        if (overlay != null) return isOverlayShown(overlay);
+
+        PendingOverlay pendingOverlay = pendingOverlays.get(tag);
+        return pendingOverlay != null && pendingOverlay.shown;
+    }
+
+    private void setPendingShown(@NonNull String tag, boolean shown) {
+        // Takes effect when the entry is restored; a tag that is not saved is ignored.
+        PendingOverlay pendingOverlay = pendingOverlays.get(tag);
+        if (pendingOverlay != null) {
+            pendingOverlay.shown = shown;
+        }
     }
 
     private void hideVisibleImmediately() {
@@ -213,7 +249,16 @@
         return visibleOverlays.contains(overlay);
     }
 
+    /**
+     * Removes every attached overlay and forgets every saved one, so that none of them is restored
+     * later.
+     */
     public void removeAllOverlays() {
+        detachAllOverlays();
+        pendingOverlays.clear();
+    }
+
+    private void detachAllOverlays() {
         // Each overlay is hidden immediately if needed, told it is detached and has its view
         // removed, and only then are both collections cleared.
         for (Map.Entry<String, ViewOverlay> entry : overlays.entrySet()) {
@@ -239,42 +284,36 @@
             overlay.onDetach();
             windowManager.removeView(overlay.getView());
             overlays.remove(tag);
+        } else {
+            // A saved overlay has no view; dropping its entry keeps it from being restored.
+            pendingOverlays.remove(tag);
         }
     }
 
     private void savePendingOverlays() {
-        // Create pending overlays list from the currently existing overlays
+        // Save the currently existing overlays next to entries that still wait to be restored
         for (Map.Entry<String, ViewOverlay> entry : overlays.entrySet()) {
+            String tag = entry.getKey();
             ViewOverlay overlay = entry.getValue();
 
-            PendingOverlay pendingOverlay = new PendingOverlay();
-            pendingOverlay.overlayClass = overlay.getClass();
             // Shown state comes from visibleOverlays, so an overlay hidden only by a background or
             // lock event is still restored as shown.
-            pendingOverlay.shown = isOverlayShown(overlay);
-            pendingOverlay.tag = entry.getKey();
-
-            pendingOverlays.add(pendingOverlay);
+            pendingOverlays.put(tag,
+                    new PendingOverlay(tag, overlay.getClass(), isOverlayShown(overlay)));
         }
     }
 
     private void restorePendingOverlays() {
-        // Re-add pending overlays
-        for (PendingOverlay pendingOverlay : pendingOverlays) {
-            // An entry whose overlay can no longer be added, for example when drawing overlays is
-            // not allowed, is lost because the list is cleared afterwards. A second entry with a
-            // tag that is already restored is refused by addOverlay.
-            if (addOverlay(pendingOverlay.tag, pendingOverlay.overlayClass)) {
-                ViewOverlay overlay = getOverlayByTag(pendingOverlay.tag);
-
-                if (pendingOverlay.shown) {
-                    visibleOverlays.add(overlay);
-                    overlay.show();
-                }
-            }
-        }
-
-        pendingOverlays.clear();
+        // Re-add pending overlays. addOverlay drops the entry of each overlay it adds, so the loop
+        // has to run over a copy.
+        for (PendingOverlay pendingOverlay : new ArrayList<>(pendingOverlays.values())) {
+            // An entry whose overlay cannot be added, for example when drawing overlays is not
+            // allowed, stays saved and is tried again on the next foreground event.
+            if (addOverlay(pendingOverlay.tag, pendingOverlay.overlayClass)
+                    && pendingOverlay.shown) {
+                showOverlayByTag(pendingOverlay.tag);
+            }
+        }
     }
 
     @Nullable
